When only one app can open a download but the system reports no default handler, the open-download dialog shows the generic title. A handler with a blank label also yields an "open with" title with nothing after it. The dialog should name the app whenever a usable name exists, and use the generic wording otherwise.

Today the dialog only tries to name an app when `resolvers.size() <= 1`. In that case it asks `MimeUtils.a()` for default handlers and, if the list is non-empty, loads the first entry's label. The `resolvers` list passed into the callback is never consulted for the label. That leaves a gap. If exactly one resolver exists but `MimeUtils.a()` returns an empty list, `appLabel` stays null and the dialog falls back to the generic `2132021514` / `2132021512` strings. The one app that will actually open the file is known, but it goes unnamed. There is also no check on what `loadLabel` returns. An empty or whitespace-only label still counts as non-null, so `resources.getString(2132021515, appLabel)` produces an "open with" title followed by blank space.

I want one small helper that loads a `ResolveInfo` label, trims it and returns null when nothing is left. The default-handler branch uses it first. When that yields nothing and `resolvers.size() == 1`, the single resolver is tried the same way. The entries in `resolvers` are probably `ResolveInfo` objects like those from `MimeUtils.a()`, since the callback already treats the two lists side by side; that cast still has to be checked against the code that fills the list. I keep the default handler as the first choice so the current wording does not change when one exists. I do not name an app when several resolvers exist, because the user will then see a chooser, and the `<= 1` guard already expresses that.

The edge cases are worth spelling out. An empty `resolvers` list still relies only on the default handler. A default handler with a blank label now falls through to the single resolver, and to the generic strings if that is blank too. A non-blank label gains surrounding-space trimming, which only tidies the formatted title.

Here are two examples. With one resolver labelled "Reader" and no default handler, the current lines show the generic title. The new lines show `2132021515` formatted with "Reader", plus `2132021513` as the positive button. With a default handler labelled "  " today's title formats blank space. With the new lines the dialog uses `2132021514`. A test should pin down both of these cases and the multi-resolver case, which stays unnamed.

@@ -37,7 +37,11 @@
         if (resolvers.size() <= 1) {
             List defaultHandlers = MimeUtils.a();
             if (defaultHandlers.size() > 0) {
-                appLabel = ((ResolveInfo) defaultHandlers.get(0)).loadLabel(AppContextHolder.context.getPackageManager()).toString();
+                appLabel = loadAppLabel((ResolveInfo) defaultHandlers.get(0));
+            }
+            // Without a usable default handler, name the only app able to open the file.
+            if (appLabel == null && resolvers.size() == 1) {
+                appLabel = loadAppLabel((ResolveInfo) resolvers.get(0));
             }
         }
         DialogHostActivity dialogHostActivity = (DialogHostActivity) activity;
@@ -68,4 +72,10 @@
         alertDialogHolder.showDialog(0, BuilderAppender.putAndBuild(properties, BookmarkProperties.CHECKBOX_CHECKED, autoOpenPdf ? Boolean.TRUE : Boolean.FALSE, properties, 0), false);
         HistogramReporter.recordLinearCount(0, 4, "Download.Android.OpenDialog.Events");
     }
+
+    // Returns the trimmed app label, or null when it is blank so the generic dialog text is used.
+    private static String loadAppLabel(ResolveInfo resolveInfo) {
+        String label = resolveInfo.loadLabel(AppContextHolder.context.getPackageManager()).toString().trim();
+        return label.isEmpty() ? null : label;
+    }
 }
